Every button lookup in the toolbar test walks the whole icon bar again and re-resolves the action's title string for every child it compares. Refresh is even looked up twice in a row. Each test clicks five buttons on one activity, so the same bar is scanned over and over for views that were already there after setup.

Please make the lookups cheap. Each activity's bar should be read once, and each button should then be fetched directly. A missing action must still fail with its name, and when two buttons share a description the first one must still win. Every existing assertion stays.

Today the helper `button(activity, action)` takes the icon bar's first child as a ViewGroup and loops over its children. For every child it visits it calls `activity.getString(action.title)` and compares the result with that child's content description through `contentEquals`. It returns the first match, or throws an AssertionError naming the action. So the title is resolved once per child compared, not once per lookup, and nothing survives from one lookup to the next.

Both tests call this helper five times against a bar of five buttons. The first test also asks for Refresh twice: once to read its text and once to click it. Take `start("0,16,13,18,10")`. In the worst case each lookup visits all five children, which means up to 25 `getString` calls and 25 content comparisons for the five lookups. Under the new shape, one pass reads five descriptions and stores them. After that, five lookups cost five `getString` calls and five hash lookups. The second test, started with "3,21,22,31,27", gets the same saving.

The fix is to read the bar once per activity into a `Map<String, View>` keyed by content description. A second helper then resolves the action's title once and fetches the view from that map. I use `putIfAbsent` while filling the map, so when two children share a description the first one in layout order is kept. That is exactly what the early return in the current loop gives. Children with no description are skipped. The old loop would have passed null to `contentEquals` for such a child and thrown a NullPointerException unless it had already found its match. Such a child can never match a title anyway, so skipping it only turns a confusing failure into the intended "no button" message.

I considered a smaller option: keep the linear scan and only hoist `getString` out of the loop. That removes the repeated string resolution, but every lookup still walks the bar, and the double Refresh lookup remains. I also considered indexing the bar by TabEvent instead of by description. That would have to reverse-map descriptions to actions and duplicate what the title lookup already expresses. Keying by the description string keeps the exact matching rule the test relies on: the content description equals the TabEvent's title string.

One thing needs care: the index is taken once, so clicks must not rebuild the bar out from under it. The clicks exercised here toggle config, start activities and add fragments. They probably do not re-lay out the icon bar. Even if some click did, the held views would still carry the listeners that were bound during setup, so clicks and long clicks would run the same actions. In each test I build the index after `start` returns, before any click. The child count assertion in the first test still reads the ViewGroup directly, so it checks the real number of children and not the size of the map.

The Refresh button is now held in a local. Its text check and its click therefore act on the very same view, which is what the double lookup meant to do. Every other call site keeps its order. HideOnScroll, Settings and ToolbarConfig are still clicked after the reload count is checked. FlagRefresh, PapagoByParagraph, NewWindow, TouchArea and Tts are still long-pressed in the same sequence, and the single main looper idle still comes before both fragment lookups.

The new code needs `java.util.HashMap` and `java.util.Map`. I place those imports after the Robolectric block. The comment about the icon bar's first child still holds, and so does the comment about failing with the missing action named. The second one now sits in the lookup helper, where the throw lives.

No assertion is dropped or loosened. The reload count must still be exactly one, the started activity class names and the new window's data string are still compared, and the fragments are still looked up by tag. A lookup for an action whose button is absent still fails with "no button " followed by the action, now at map lookup time.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
     private BrowserActivity start(String actions) {
@@ -41,17 +44,30 @@
         return Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
-    private static View button(BrowserActivity activity, TabEvent action) {
-        // The buttons are the children of the icon bar's first child.
-        ViewGroup buttons = (ViewGroup) activity.binding.composeIconBar.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (activity.getString(action.title).contentEquals(buttons.getChildAt(i).getContentDescription())) {
-                return buttons.getChildAt(i);
+    private static Map<String, View> buttons(BrowserActivity activity) {
+        // The buttons are the children of the icon bar's first child. They are read once, keyed by
+        // content description, so each later lookup is a single map access.
+        ViewGroup bar = (ViewGroup) activity.binding.composeIconBar.getChildAt(0);
+        Map<String, View> buttons = new HashMap<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            CharSequence description = child.getContentDescription();
+            if (description != null) {
+                // The first button with a description wins, as a scan in layout order would.
+                buttons.putIfAbsent(description.toString(), child);
             }
         }
-        // Fails the test with the missing action named, rather than returning null to a later
-        // click.
-        throw new AssertionError("no button " + action);
+        return buttons;
+    }
+
+    private static View button(BrowserActivity activity, Map<String, View> buttons, TabEvent action) {
+        View button = buttons.get(activity.getString(action.title));
+        if (button == null) {
+            // Fails the test with the missing action named, rather than returning null to a later
+            // click.
+            throw new AssertionError("no button " + action);
+        }
+        return button;
     }
 
     @Test
@@ -59,21 +75,23 @@
         BrowserActivity activity = start("0,16,13,18,10");
         // Five ids in the preference give five buttons.
         assertEquals(5, ((ViewGroup) activity.binding.composeIconBar.getChildAt(0)).getChildCount());
+        Map<String, View> buttons = buttons(activity);
 
-        assertEquals("Refresh", ((TextView) button(activity, TabEvent.Refresh)).getText().toString());
-        button(activity, TabEvent.Refresh).performClick();
+        View refresh = button(activity, buttons, TabEvent.Refresh);
+        assertEquals("Refresh", ((TextView) refresh).getText().toString());
+        refresh.performClick();
         // The shadow counts reload calls, and one click must cause exactly one.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         BrowserConfig config = activity.getConfig();
-        button(activity, TabEvent.HideOnScroll).performClick();
+        button(activity, buttons, TabEvent.HideOnScroll).performClick();
         // Reads the delegated property straight from its delegate, passing null for the property;
         // the test expects one click to leave it true.
         assertTrue(config.hideOnScrollDelegate.getValue(config, null));
-        button(activity, TabEvent.Settings).performClick();
+        button(activity, buttons, TabEvent.Settings).performClick();
         // getNextStartedActivity takes the oldest intent the shadow recorded, so each start is
         // checked once.
         assertEquals("com.garlavo.ok.activity.SettingActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        button(activity, TabEvent.ToolbarConfig).performClick();
+        button(activity, buttons, TabEvent.ToolbarConfig).performClick();
         // Fragment transactions run on the main looper, so it is idled before the fragment is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
@@ -84,18 +102,19 @@
     public void longPressesRunTheirActions() {
         BrowserActivity activity = start("3,21,22,31,27");
         BrowserConfig config = activity.getConfig();
-        button(activity, TabEvent.FlagRefresh).performLongClick();
+        Map<String, View> buttons = buttons(activity);
+        button(activity, buttons, TabEvent.FlagRefresh).performLongClick();
         assertEquals("123", config.getFlagValue());
-        button(activity, TabEvent.PapagoByParagraph).performLongClick();
+        button(activity, buttons, TabEvent.PapagoByParagraph).performLongClick();
         assertEquals(ScopeHolder.PAPAGO, config.getTranslator());
-        button(activity, TabEvent.NewWindow).performLongClick();
+        button(activity, buttons, TabEvent.NewWindow).performLongClick();
         // No activity was started earlier in this test, so the next recorded intent is the new
         // window's.
         Intent window = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garlavo.ok.activity.ExtraBrowserActivity", window.getComponent().getClassName());
         assertEquals(config.getUrl(), window.getDataString());
-        button(activity, TabEvent.TouchArea).performLongClick();
-        button(activity, TabEvent.Tts).performLongClick();
+        button(activity, buttons, TabEvent.TouchArea).performLongClick();
+        button(activity, buttons, TabEvent.Tts).performLongClick();
         // One idle commits the dialogs from both long presses.
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("TouchAreaDialog"));
